On the smart devices menu, a quick double tap on either entry opens the device screen twice, so two copies of it end up stacked and the user has to press back twice to get back to the menu. The same happens when one entry is tapped and the other follows straight after, and a logged-out user who double taps the scales entry is sent to the login flow twice. A tap arriving right after an accepted one should be ignored. Coming back to the menu should make the entries usable again at once.

Today `onClick` handles the two menu items directly. For `R.id.smart_item_one` it checks `UserInfo.getInstance(mContext).isLogin()` and either calls `OtherUtils.toLogin(this)` or builds an Intent for `ScalesActivity` and starts it. For `R.id.smart_item_two` it starts `CGM2Activity` with no check. Nothing records that a launch has just happened, so every item click that reaches `onClick` runs its branch again.

The cause is Android's click timing. `startActivity` returns at once, and the new screen only covers the menu some frames later. Until `SmartActivity` is paused, the two `LinearLayout` items still take touches. A second tap in that gap runs the same branch again, which gives a second `ScalesActivity` or `CGM2Activity` on the back stack. If the user taps the other item instead, both device screens are opened. For a logged-out user the first item calls `toLogin` twice, which probably stacks two login screens as well.

I considered launch flags on the Intent. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. When the second tap arrives, the top of the task is still `SmartActivity`, not the device screen, so the flag has nothing to match. It also would not stop the cross-item case or the double `toLogin`. Disabling the two layouts after a tap and enabling them again later would work, but it touches view state in several places and is easy to leave disabled by mistake. A small time-based gate inside this activity covers all three cases, and it sits in the one method that already decides what a tap does.

So I keep one timestamp, `mLastItemClickTime`, and a minimum interval of 800 ms. A helper, `isRepeatedItemClick`, reads `SystemClock.elapsedRealtime()`. It returns true when less than the interval has passed since the last accepted item click. Otherwise it stores the new time and returns false. Each item case calls it first and breaks out when it returns true. It runs before the login check, so the logged-out path is covered too. The back image is left ungated, because pressing back twice is harmless and the user should never feel it ignored. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep.

The timestamp starts at `-MIN_ITEM_CLICK_INTERVAL` rather than zero. That way the very first tap is always accepted, even if `elapsedRealtime` is still small, as it is right after boot. When the user comes back to the menu I want the items to work at once. Otherwise, backing out of a device screen quickly and tapping again could fall inside the interval and be swallowed. I therefore override `onResume`, call `super.onResume()`, and reset the timestamp to the same starting value. This does not reopen the double-launch gap. A genuine double tap lands before the menu is paused, and apart from the first start, `onResume` only runs after the activity has been paused and shown again. `STActivity` probably overrides `onResume` itself, which is why the override must call `super` first. That still has to be checked, along with whether the base class marks the method final.

Here are two examples. Suppose the first tap on the scales entry lands at an `elapsedRealtime` of 100000 and a second at 100250. Today both run, and two `ScalesActivity` instances start. With the gate, 100250 minus 100000 is 250, which is below 800, so the second tap is ignored. Now suppose the user taps the scales entry at 100000, presses back, and the menu resumes at 100400. A tap at 100500 is then measured against -800 after the reset. The difference is 101300, so it is accepted and the scales screen opens again.

Everything else stays as it is. The login branch, the Intents, and the shared `startIntent` field are used exactly as before. The header comment's description of the two items is still accurate, and the comment on the second item is still true, because the gate decides nothing about login. I need one new import, `android.os.SystemClock`. It comes from the platform and sits next to the existing `android.os.Bundle` import.

Other files only build and start this activity, either through an Intent from `MainRecordFragment` or through Robolectric's `buildActivity(...).setup()`. None of that changes. The test can use the fact that Robolectric's clock does not advance on its own. Clicking `smart_item_two` twice in a row should leave exactly one started activity: the first `getNextStartedActivity` is `CGM2Activity` and the second is null. After advancing the clock past 800 ms, a further click should start one more. A paused-and-resumed activity should accept a click at once. A logged-in and a logged-out case for the first item should each show a single launch on a double click.

I also checked the threshold. 800 ms is long enough to cover a nervous double tap and the time the next screen takes to appear. It is still short enough that a deliberate second tap on a menu that is plainly still showing does not feel dead. A tap ignored by the gate does not move the timestamp forward, so the window never grows past 800 ms from the launch that was accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +34,13 @@
     private Toolbar mToolbarToolbar;
     private LinearLayout mItemOneLinearLayout;
     private LinearLayout mItemTwoLinearLayout;
+
+    /**
+     * 菜单项两次有效点击之间的最短间隔(毫秒),防止快速连点重复打开设备页面
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastItemClickTime = -MIN_ITEM_CLICK_INTERVAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.smart_item_one:
+                // A tap that follows an accepted one too closely would launch a second screen.
+                if (isRepeatedItemClick()) {
+                    break;
+                }
                 // A logged-out user is routed to login and the scales screen is not opened.
                 if (!UserInfo.getInstance(mContext).isLogin()) {
                     OtherUtils.toLogin(this);
@@ -71,6 +83,9 @@
                 }
                 break;
             case R.id.smart_item_two:
+                if (isRepeatedItemClick()) {
+                    break;
+                }
                 // Unlike the first item, this entry opens without checking whether the user is
                 // logged in.
                 startIntent = new Intent(SmartActivity.this, CGM2Activity.class);
@@ -79,5 +94,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the previous launch is finished, so the next tap must not be ignored.
+        mLastItemClickTime = -MIN_ITEM_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断本次菜单点击是否紧跟在上一次有效点击之后;是则忽略,否则记录本次点击时间
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastItemClickTime = now;
+        return false;
+    }
 
 }
